A download record keeps its documents in a shared list that other threads may change, and the comment on it warns that iteration needs an outside lock. Yet the record offers no safe way to find or drop a document by its id, so every caller writes its own loop. Lookup and removal by document id should be available on the record and safe against concurrent changes.

The record holds its documents in vList, a Vector. The comment on the field already names the catch: each single call on a Vector is synchronized, but walking the list is not. A concurrent add or remove during a for-each throws ConcurrentModificationException. Index-based loops have their own problem: size and get can drift apart between calls. At least one caller walks the list itself and compares doc.DocID.equals(docId). That loop probably runs without holding the list's lock. It also fails with a NullPointerException if any entry has a null DocID.

I want the record to answer "which of my documents has this id" itself, and to remove such a document, both under the proper lock. A Vector synchronizes its methods on itself, so synchronized (vList) around the whole search keeps out every other Vector call for that time. This is the lock the field comment asks for. I could swap the Vector for a concurrent collection, such as a copy-on-write list. But vList is a public field that callers use directly, so changing its type would break them. Adding two methods on the record keeps the field as it is. Callers can move to the helpers one at a time.

Both methods compare with docId.equals(doc.DocID), not the other way round, so an entry whose DocID is null is skipped and does not throw. A null docId argument returns null at once, since it can never match. For removal I walk by index inside the lock and use vList.remove(i). That returns the entry just removed, which is handy for a caller that wants to clean up its temp file afterwards. Only the first match is removed, and the match is by DocID, not by FileUUID. Nothing else in the record changes: the public fields, startTime and its formatting, and the status enum stay as they are. I also update the vList comment so it points readers to the locked helpers.

Take a record whose vList holds two entries with DocID "a" and "b". Today, finding "b" means writing a loop by hand. With the new methods, findDoc("b") returns the second entry and findDoc("c") returns null. removeDoc("a") returns the first entry and leaves vList with one element, "b". If an entry with a null DocID sits before "b", findDoc("b") still returns "b". The hand-written caller loop would throw on that entry.

A test should pin down several cases: lookup of a present id and of an absent id; a null argument; an entry with a null DocID; removal returning the removed entry and shrinking the list by exactly one when two entries share an id. It should also run removeDoc on one thread while another thread adds entries, and check that no ConcurrentModificationException occurs.

@@ -26,7 +26,8 @@
 
     /**
      * Vector synchronizes each single call, so concurrent adds and reads don't corrupt it, but
-     * iterating still needs an outside lock.
+     * iterating still needs an outside lock. findDoc and removeDoc hold that lock (the Vector
+     * itself) while they search.
      */
     public Vector<ProjDocAttr> vList = new Vector<ProjDocAttr>();
 
@@ -65,6 +66,42 @@
     public void updateStartTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         startTime = sdf.format(new Date());
+    }
+
+    /**
+     * Looks up a document in vList by its DocID while holding the list's lock, so a concurrent
+     * add or remove cannot break the search. Returns null if docId is null or no entry matches.
+     */
+    public ProjDocAttr findDoc(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        synchronized (vList) {
+            for (ProjDocAttr doc : vList) {
+                if (docId.equals(doc.DocID)) {
+                    return doc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first document in vList whose DocID matches, under the same lock as findDoc.
+     * Returns the removed entry, or null if nothing matched.
+     */
+    public ProjDocAttr removeDoc(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        synchronized (vList) {
+            for (int i = 0; i < vList.size(); i++) {
+                if (docId.equals(vList.get(i).DocID)) {
+                    return vList.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     public static enum PROJ_DOC_STATUS implements Serializable {
